The deletion pass in the cluster config comparison flags the wrong store entries. A deployed key with leading or trailing whitespace is matched against current keys in trimmed form, but it is never reported for deletion even when nothing current matches it. A current entry that is skipped as a referenced config ("mc_selfconf_entity") leaves its deployed counterpart looking store-only, so that value is tagged "2" and deleted on deploy. Only stale, unprotected, non-empty store entries should be reported and deleted, and deletes must still go out under the key exactly as read from the store.

`doCompare` works in two passes. The first pass fills `zkListMap` from `deployedList`, keyed by `pair.getKey().trim()`. Then, for every current pair not tagged "mc_selfconf_entity", it removes the trimmed current key from the map. Whatever is left should be the set of deployed entries that nothing current accounts for. The second pass walks `deployedList` again and reports the leftovers as type "2". `doDeploy` then sends `sender.delete(pair.getKey())` for each of them.

The first defect is a key mismatch between the two passes. The second pass takes `String key = pair.getKey()` without trimming and asks `zkListMap.containsKey(key)`, but the map was filled with trimmed keys. Take a deployed key "/cfg/a " with value "1" and no current pair for "/cfg/a". The map holds "/cfg/a" → "1", the lookup asks for "/cfg/a ", and the entry is silently kept in the store forever. The matching side already trims, so the whole comparison is meant to treat keys modulo surrounding whitespace. Only the deletion side disagrees.

The second defect is in how referenced entries are handled. When a current pair has config type "mc_selfconf_entity", the loop simply `continue`s. The comment says referenced config items are not compared with the cluster for now. But skipping also skips the `zkListMap.remove(key)` that marks the key as matched. So if the store holds "/cfg/r" with value "v" and the current list carries a referenced pair for "/cfg/r", the deployed entry survives into the second pass. It is reported as type "2" with old value "v", and `doDeploy` deletes it. `prepareCurrent` always tags its pairs "common_conf_entity", so such pairs probably come in through `McDeployServiceNacosImpl.beforeCompare` on NACOS deployments. `doCompare` is also public, so any caller that passes referenced pairs is exposed. "Not compared" should mean "left alone", not "deleted".

For the second case I considered removing the referenced key from `zkListMap` inside the skip branch. That would make it look matched. But it would also change the first pass: if a common pair with the same key came later, its `remove` would return null and it would be reported as new, even though the store already holds it. Instead I collect the trimmed keys of referenced pairs into a separate `referencedKeys` set and consult it only in the deletion pass. That leaves the created/changed logic untouched.

For the first case, the deletion pass should look up by the trimmed key. It must still keep the raw key on the pair it reports, because the delete in `doDeploy` goes to the store by the key exactly as read. A trimmed key might not exist there. The pair's key is never reassigned, so `pair.copy()` still carries the raw key. The local `key` in the loop becomes the trimmed form, and every lookup and string test uses it.

The trimmed form also feeds the two protection tests against `unComparedKeys`: `key.endsWith(e)` and the config-number prefix check. It also feeds the config number set on the reported pair. Before this change a trailing space on the raw key would have defeated `endsWith` and put a trailing space into the config number. With the trimmed key, "/cfg/a " yields config number "a". I move the protection test into a small private helper, `isUnComparedKey`, that loops over `unComparedKeys`. It returns true if the key ends with an entry or its last path segment starts with one. The semantics are the same as the old lambda: the segment is computed once rather than per element, and the early return on `endsWith` is preserved. A null set still fails the same way it did before, since iterating it throws as streaming it did. The requirement to call `setUnComparedKeys` first is unchanged. The file header says the deletion pass "streams over that set", which would no longer be literally true, so I reword it. I also reword it to mention that referenced entries are never tagged for deletion.

There is one more subtlety once lookups are trimmed. Several raw deployed keys can share a trimmed key, for example "/cfg/a" and "/cfg/a ". The map then holds only the last value put for that trimmed key. The old emptiness check read `zkListMap.get(key)`, which with trimmed lookups would judge every such pair by one shared value. Each raw key is a separate store entry and gets its own delete, so the emptiness test should use the pair's own `getValue()`. For distinct raw keys this gives the same answer as before, because the map value for an untouched key is that pair's value. Only the collision case differs, and there the per-pair answer is the correct one.

With both fixes, consider a deployed list of "/cfg/a " → "1", "/cfg/r" → "v" and "/cfg/b" → "2", a current list of a common "/cfg/b" → "3" and a referenced "/cfg/r" → "v", and an empty `unComparedKeys`. Today the result is "/cfg/b" as type "1" with old value "2", and "/cfg/r" as type "2". "/cfg/a " is missed. After the change the result is "/cfg/b" as type "1", and "/cfg/a " as type "2" with old value "1", new value "" and config number "a". "/cfg/r" is not reported. On deploy, the delete goes to "/cfg/a " with its trailing space intact.

A second example covers protection. With `unComparedKeys` containing "log", a deployed-only " /cfg/logging" with value "x" is matched by trimmed key. Its segment "logging" starts with "log", so it is skipped, as an untrimmed-free key would have been. A deployed-only "/cfg/c" with value "" is still not reported, because the empty-value rule still applies.

Some behaviour stays put. The reported pair is still the deployed pair itself, marked with type "2", old value, empty value and config number, with a copy added to the result. The created and changed entries are untouched. The fallback path in `doDeploy`, which compares against an empty deployed list, still produces no deletes. The report returned to `EnvironmentDeployer` through `getCompareReport` only changes in which entries are tagged "2", which is exactly the intended fix.

I also update documentation that the change affects. I add a sentence to the `doCompare` javadoc about trimmed lookup in the deletion pass and referenced keys. I add a sentence to the `unComparedKeys` field doc saying its entries are matched against the trimmed key. I extend the delete comment in `doDeploy` to make clear the untrimmed store key is used even though matching was done trimmed. The `Set` and `HashSet` imports are already present, so no new imports are needed.

Tests should pin down several cases. First, a deployed-only key with surrounding whitespace is reported as "2", keeps its raw key and gets the trimmed last segment as config number. Second, a referenced current pair prevents its deployed counterpart from being reported, while a common pair with the same key still compares as changed or equal. Third, two raw keys that trim to the same key are each judged by their own value, so one with value "1" is reported and one with "" is not. Fourth, both protection rules in `unComparedKeys` still suppress deletion, for suffix match and for config-number prefix. Finally, a non-whitespace, non-referenced deployed-only entry is reported exactly as before.

@@ -5,8 +5,9 @@
  * applies the environment's own overrides, while prepareDeployed reads the entries already stored
  * under the environment's send path. doCompare tags each entry with modify type "0" (new), "1"
  * (changed) or "2" (to delete). doDeploy then writes the changes, then the additions, and sends
- * the deletes last. setUnComparedKeys must be called before doCompare, because the deletion pass
- * streams over that set.
+ * the deletes last. Deployed entries whose key belongs to a referenced current entry are never
+ * tagged for deletion. setUnComparedKeys must be called before doCompare, because the deletion
+ * pass checks every unmatched deployed key against that set.
  */
 package kd.bos.mc.deploy;
 
@@ -49,7 +50,8 @@
     private McDeploySender sender;
     /**
      * Key suffixes or config-number prefixes that protect deployed-only entries: matching entries
-     * are skipped in the deletion pass rather than reported as type "2".
+     * are skipped in the deletion pass rather than reported as type "2". They are matched against
+     * the deployed key with surrounding whitespace removed.
      */
     private Set<String> unComparedKeys;
 
@@ -120,7 +122,8 @@
             String.format(ResManager.loadKDString("集群[%1$s]删除配置，待处理：%2$s", "ClusterConfigDeployer_2", "bos-mc-core", new Object[0]),
                 envNum, deletedList.size()));
         for (Pair<String, String> pair : deletedList) {
-            // Deletes by the full key path as read from the store.
+            // Deletes by the full key path as read from the store, untrimmed, even though doCompare
+            // matched it in trimmed form.
             sender.delete(pair.getKey());
         }
     }
@@ -163,7 +166,9 @@
     /**
      * Matches keys after trimming and treats a null current value as empty. Values are compared
      * after trimming both sides. Created and changed entries are copies of the current pairs, and
-     * deleted entries are copies of the deployed pairs.
+     * deleted entries are copies of the deployed pairs. The deletion pass looks deployed keys up in
+     * the same trimmed form, and never reports a deployed entry whose key belongs to a referenced
+     * ("mc_selfconf_entity") current entry, since those entries are not compared at all.
      */
     public List<Pair<String, String>> doCompare(List<Pair<String, String>> currentList,
         List<Pair<String, String>> deployedList) {
@@ -174,9 +179,13 @@
         for (Pair<String, String> pair : deployedList) {
             zkListMap.put(pair.getKey().trim(), pair.getValue());
         }
+        // Trimmed keys of referenced current entries; their deployed counterparts are neither
+        // compared nor deleted.
+        Set<String> referencedKeys = new HashSet<>();
         for (Pair<String, String> src : currentList) {
             if ("mc_selfconf_entity".equals(src.getConfigType())) {
                 // 引用配置项的暂时不和现有集群进行对比
+                referencedKeys.add(src.getKey().trim());
                 continue;
             }
             // Works on a copy so the caller's current list is not mutated by setModifyType or
@@ -204,33 +213,49 @@
             }
         }
         for (Pair<String, String> pair : deployedList) {
-            String key = pair.getKey();
+            // Lookups use the trimmed form the map was filled with; the pair keeps its raw key,
+            // because deletes are sent by the key as read from the store.
+            String key = pair.getKey().trim();
             // Only deployed keys that no current key matched are still in the map at this point.
-            if (zkListMap.containsKey(key)) {
-                // 对比顶层，或者对比配置名，不进行删除
-                if (unComparedKeys.stream().anyMatch(e -> {
-                    if (key.endsWith(e)) {
-                        return true;
-                    }
-                    String configNumber = key.substring(key.lastIndexOf("/") + 1);
-                    return configNumber.startsWith(e);
-                })) {
-                    continue;
-                }
-                // Deployed-only entries with an empty value are not reported for deletion.
-                if (!StringUtils.isEmpty(zkListMap.get(key))) {
-                    // The deployed pair itself is marked: its old value takes the deployed value,
-                    // its new value becomes empty and its config number is the last path segment;
-                    // a copy goes into the result.
-                    pair.setModifyType("2");
-                    pair.setConfigNumber(key.substring(key.lastIndexOf("/") + 1));
-                    pair.setOldValue(pair.getValue());
-                    pair.setValue(StringUtils.getEmpty());
-                    compareList.add(pair.copy());
-                }
+            if (!zkListMap.containsKey(key)) {
+                continue;
+            }
+            // Referenced entries take no part in the comparison, so their deployed values stay.
+            if (referencedKeys.contains(key)) {
+                continue;
+            }
+            // 对比顶层，或者对比配置名，不进行删除
+            if (isUnComparedKey(key)) {
+                continue;
+            }
+            // Deployed-only entries with an empty value are not reported for deletion. Each pair is
+            // judged by its own value, since several raw keys may share one trimmed key.
+            if (!StringUtils.isEmpty(pair.getValue())) {
+                // The deployed pair itself is marked: its old value takes the deployed value,
+                // its new value becomes empty and its config number is the last segment of the
+                // trimmed key; a copy goes into the result.
+                pair.setModifyType("2");
+                pair.setConfigNumber(key.substring(key.lastIndexOf("/") + 1));
+                pair.setOldValue(pair.getValue());
+                pair.setValue(StringUtils.getEmpty());
+                compareList.add(pair.copy());
             }
         }
         return compareList;
+    }
+
+    /**
+     * Whether a trimmed deployed key is protected from deletion: it ends with one of the
+     * uncompared keys, or its last path segment (the config number) starts with one.
+     */
+    private boolean isUnComparedKey(String key) {
+        String configNumber = key.substring(key.lastIndexOf("/") + 1);
+        for (String e : unComparedKeys) {
+            if (key.endsWith(e) || configNumber.startsWith(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
